An overbar, double overbar or arrow accent over a wide base is drawn today as one small combining glyph centred above it. A vector named AB or a bar over a whole sum therefore looks as if it marks only the middle of the expression, which changes how the formula reads. These accents should run across the full width of what they cover, in the accent's own text colour and in proportion to its font size, and the space reserved for them should no longer depend on that glyph's width. Hats, dots, tildes and all other accents must look as they do now.

The accent box treats every accent the same way. In draw it applies the accent's text style, asks accentText for a string, measures it and paints it as text. The class comment describes the result: an accent character centred above the base. That is right for a dot or a small hat, but the glyph has a fixed size for a given font, so nothing in the drawing makes it longer when the base is longer.

For some characters the length carries meaning. A combining overline, U+0305, or a right arrow above, U+20D7, says which terms belong together. If it covers only a fraction of the base, the reader sees a mark over one letter. I limit the change to five characters whose shape is a straight line with optional heads: the overline, the double overline U+033F, and the left, right and left-right arrows U+20D6, U+20D7 and U+20E1. A wide hat or tilde would need a shape of its own, so those stay with the glyph.

I could scale the canvas horizontally around the existing drawText call, which needs very little code. However, the string is a no-break space followed by the mark, so its measured width is not the ink width, and the stretched mark would probably start or end in the wrong place. Scaling also flattens an arrow head, and it depends on the font having the glyph at all, which is doubtful for the arrows. Drawing lines avoids all three, and it only takes Canvas.drawLine and the paint that the text renderer already hands out.

The vertical room is already there. measureChildren sets accentHeight to half the font size and adds it to the ascent, and the file's opening comment says the base is arranged below that band. So the band starts at the box's y and is accentHeight tall. I put the main line at 0.7 of the band, the second bar of a double overline 0.3 of the band higher, and make the stroke a tenth of the band thick. All of these follow the accent's font size, because the style is applied before the band is computed.

The width does need a change. At present measureChildren takes the larger of the current width and the measured text. For a stretched mark the glyph is never painted, so its width is irrelevant, and a font that substitutes a wide placeholder for a missing arrow would push the neighbours apart for nothing. I use half the band as the minimum instead, a quarter of the font size. That keeps something drawable over an empty or very narrow base, and a normal base keeps its own width. The line then simply spans the box.

Take a right arrow over a base 80 units wide in a 20-unit font, with a glyph string that measures 5. The present code paints a mark in that 5-unit slot in the middle of the 80. With the new code the band is 10, the line runs from x to x + 80 at y + 7 with a stroke of 1, and the head reaches back 3.5 from the right end, rising and falling 2.1. It therefore lies between y + 4.9 and y + 9.1 before the stroke thickness, inside the band.

The narrow case matters for the heads. Over a base 4 units wide in the same font the box becomes 5 wide, and two heads of 3.5 would cross each other on a left-right arrow. Capping the head at a third of the width gives about 1.67 each and leaves a piece of shaft between them. The paint is the renderer's own and is probably used for other text afterwards, so I put its stroke width back once the lines are drawn. Its colour is whatever the applied style has set, so bars and arrows follow the accent's formatting as the glyph does.

The decision about which path to take has to be the same in measuring and drawing, so it sits in one helper. That helper returns false when the accent has no properties, matching accentText, which returns an empty string then; measuring runs before draw's own early return for that case. It also requires a value of exactly one character, so a longer string that happens to contain one of the marks is still drawn as text. Composite creates the box through the existing constructor, and its arguments do not change.

A test should use a recording canvas and check that an overline over a wide base gives one line from the left edge to the right edge and no text, a double overline two lines, and a left-right arrow a shaft with two strokes at each end. It should pin the minimum width for a narrow base and the restored stroke width. A combining dot should still produce a single drawText call and no lines, with its box width still taking the measured text into account.

@@ -2,11 +2,13 @@
  * Lays out and draws a math accent: its base as a single child, with the accent glyph above it.
  * The constructor adds the child and calls layout. measureChildren grows the ascent by a band for
  * the glyph, and arrangeChildren centres the base below that band. draw paints the child and then
- * the glyph using the same style settings.
+ * the accent using the same style settings: bars and arrows as lines across the whole box, any
+ * other accent as its glyph.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lanrobex.office.powerpoint.drawing.ColorScheme;
 import com.lanrobex.office.powerpoint.math.element.Accent;
@@ -17,6 +19,13 @@
  * Base with an accent character (a hat, tilde, dot ...) centred above it. Child 0 is the base.
  */
 public final class AccentBox extends Box {
+	// Combining marks that are stretched over the whole base instead of being drawn as a glyph.
+	private static final char OVERLINE = '\u0305';
+	private static final char DOUBLE_OVERLINE = '\u033F';
+	private static final char LEFT_ARROW = '\u20D6';
+	private static final char RIGHT_ARROW = '\u20D7';
+	private static final char LEFT_RIGHT_ARROW = '\u20E1';
+
 	private Accent accent;
 	private float accentHeight;
 
@@ -37,7 +46,8 @@
 			applyTextStyle(accent.getProps().base, styleContext, level, mathStyle);
 		// The accent sits in a band of half the font size above the base.
 		accentHeight = 0.5f * textRenderer.getFontSize();
-		width = Math.max(width, textRenderer.measureText(accentText()));
+		// A stretched accent follows the base, but keeps a minimum length over a very narrow one.
+		width = Math.max(width, isStretchy() ? 0.5f * accentHeight : textRenderer.measureText(accentText()));
 		// With a 20-unit font the band is 10, so a base of ascent 15 gives this box an ascent of
 		// 25.
 		ascent += accentHeight;
@@ -62,6 +72,10 @@
 			return;
 		if (accent.getProps().base != null)
 			applyTextStyle(accent.getProps().base, styleContext, level, mathStyle);
+		if (isStretchy()) {
+			drawStretched(accent.getChr().getValue().charAt(0), x, y, canvas);
+			return;
+		}
 		String text = accentText();
 		float textWidth = textRenderer.measureText(text);
 		// The accent's own glyph is drawn on a baseline just above the base's top.
@@ -81,4 +95,48 @@
 			return "\u00A0" + chr;
 		return chr;
 	}
+
+	private boolean isStretchy() {
+		if (accent.getProps() == null)
+			return false;
+		String chr = accent.getChr().getValue();
+		if (chr.length() != 1)
+			return false;
+		char mark = chr.charAt(0);
+		return mark == OVERLINE || mark == DOUBLE_OVERLINE || mark == LEFT_ARROW || mark == RIGHT_ARROW
+				|| mark == LEFT_RIGHT_ARROW;
+	}
+
+	/**
+	 * Draws a bar or arrow over the full width of the box, inside the band above the base.
+	 */
+	private void drawStretched(char mark, float x, float y, Canvas canvas) {
+		Paint paint = textRenderer.getPaint();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(0.1f * accentHeight);
+		float right = x + width;
+		float lineY = y + 0.7f * accentHeight;
+		canvas.drawLine(x, lineY, right, lineY, paint);
+		if (mark == DOUBLE_OVERLINE) {
+			float upperY = lineY - 0.3f * accentHeight;
+			canvas.drawLine(x, upperY, right, upperY, paint);
+		}
+		if (mark == LEFT_ARROW || mark == LEFT_RIGHT_ARROW)
+			drawArrowHead(x, lineY, 1, canvas, paint);
+		if (mark == RIGHT_ARROW || mark == LEFT_RIGHT_ARROW)
+			drawArrowHead(right, lineY, -1, canvas, paint);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	/**
+	 * The direction is 1 when the head opens to the right of its tip and -1 when it opens to the left.
+	 */
+	private void drawArrowHead(float tipX, float tipY, int direction, Canvas canvas, Paint paint) {
+		// At most a third of the width, so that two heads never meet.
+		float length = Math.min(0.35f * accentHeight, width / 3);
+		float rise = 0.6f * length;
+		float backX = tipX + direction * length;
+		canvas.drawLine(tipX, tipY, backX, tipY - rise, paint);
+		canvas.drawLine(tipX, tipY, backX, tipY + rise, paint);
+	}
 }
